A banner keeps the size of the first ad it shows. Suppose the size type is changed between loads, for example from the standard banner to the leaderboard. The next request asks the SDK for the new size, but the received ad is rendered into the view that was built for the old size. That view keeps its old size until the ad state is cleared.

A received ad should always be shown in a view of the size it was requested for. If the old view sits in a layout, the replacement should take its place there.

One visible difference is acceptable. If the size type is invalid when an ad arrives, the "Wrong size" error is reported instead of the ad being rendered into the old view.

Today `requestLoad` maps `sizeType` to an `AppLovinAdSize`. Zero gives BANNER, one gives LEADER, and anything else throws "Wrong size", which `sneakyThrow` passes out unwrapped. The request goes to `loadNextAd` when `placementId` is empty and to `loadNextAdForZoneId` otherwise.

When the ad comes back, `adReceived` builds an `AppLovinAdView` only if `adView` is null. Its comment says later ads render into the existing view at its first size until `clearState`. So the size is looked at in two places, but only the request ever follows later changes. The view never does.

Here is a concrete case. With `sizeType` 0 and an empty `placementId`, the first load asks for BANNER, builds a BANNER view and renders into it. Next, `sizeType` becomes 1 and a new load runs. `requestLoad` now calls `loadNextAd(AppLovinAdSize.LEADER, this)`. `adReceived` finds `adView` non-null, skips the build block and calls `renderAd` on the BANNER-sized view. The leaderboard ad ends up in a view of the wrong size. The only way out today is for the caller to go through `clearState`, which also clears whatever state the base class resets.

The fix is to remember which size the current view was built for. When an ad arrives for a different size, the old view is replaced. I add a private `adViewSize` field, set when the view is created and reset in `clearState`. Keeping the `AppLovinAdSize` rather than the raw `sizeType` int means the comparison uses the same mapping that chose the requested size.

To make sure both places use that mapping, I pull the switch into a private `resolveSize()`. It returns BANNER for 0 and LEADER for 1, and throws `new Exception("Wrong size")` otherwise. `requestLoad` calls it inside its existing try, so an unknown size is still rethrown unwrapped with the same message. `adReceived` calls it inside its own try, so there an unknown size still becomes `notifyError(0, -1, ...)` with the exception's `toString()`. The messages and error codes stay as they are. Only the duplicated inline branches go away, and the comment in `requestLoad` is rewritten to point at the helper.

I considered rebuilding the view on every received ad. That is simpler, but it would throw away a working view on every refresh and drop its pause state for no reason. I also considered checking the size in `requestLoad` and tearing the view down there. That is the wrong moment: the old ad would disappear before the new one arrives, and a failed load would leave the slot empty. Replacing the view in `adReceived` happens only when there is actually a new ad of a different size to show.

Then there is the old view's position. It was probably attached to a container by the hosting code, through `getView()` or the base class. If I only destroyed it and built a fresh one, the container would be left holding a destroyed view, and the new view would be attached nowhere. So before destroying the old view I read its parent. If that parent is a `ViewGroup`, I note the old view's index, remove it, and later add the new view at that index. If the old view has no parent, nothing is added and the host attaches `getView()` as it does today. Whether the host re-reads `getView()` after a new ad is something I still have to check in the base class. Putting the view back into the same parent covers the usual case either way.

The new view goes through the same steps as a first-time build: click listener, `createLayoutParams()`, storing into `adView`, then setting visibility. `addView(child, index)` uses the params already set on the child, so the layout params match those of a first build. If the old view had no parent, the index stays -1 and `addView` is never called.

The visibility check stays in place. If `getVisibility()` is not 0 right after `setVisibility(View.VISIBLE)`, error 360000 "Ad blocked by OS" is reported and nothing is rendered. As before, `adView` is already stored at that point, and now `adViewSize` is stored too. When the view was a replacement, it also already sits in the parent. That mirrors today's behaviour, where the stored but unrendered view stays around until `clearState`.

Destroying the old view goes through `onDestroy(bannerView)`, the same route `clearState` uses, so the base class's own `onDestroy` bookkeeping still runs. I null `adView` and `adViewSize` right after, so the build block sees a clean state. Removing the view from its parent happens before destroying it, which avoids leaving a destroyed view in the layout even for a moment.

There is one caller-visible difference. Previously, with an existing view, `adReceived` never looked at `sizeType`. An invalid value at receipt time was ignored and the ad rendered into the old view. Now `resolveSize()` runs first, so that case reports "Wrong size" through `notifyError` and does not render. It can happen if `sizeType` becomes invalid between a successful request and the callback, or with any non-empty `placementId`, because `requestLoad` refuses an invalid size only on the size-based path. The task states this outright.

Some edge cases. If the SDK delivers an ad of the same size again, `adViewSize == lovinSize`, the old view is kept and `renderAd` runs on it exactly as today. A null ad still reports "Ad lost view" before any of this runs. After `clearState`, `adViewSize` is null, so the next ad always builds a new view without trying the replace path, because `adView` is null too. A replacement view starts out not paused. If the banner was hidden and paused when the new-size ad arrived, the host's next `onViewShown` still calls `resume()` on `adView`, which is now the new view.

Tests should pin down these cases:
- `sizeType` 0, then 1: the second ad ends up in a LEADER view, `getView()` returns a different instance than before, and the old instance was destroyed.
- The same size twice: the same instance is reused.
- A view inside a parent `ViewGroup` at index 2: after replacement the new view is at index 2 and the old one is gone.
- An invalid `sizeType` in `requestLoad`: still throws the bare "Wrong size" exception.
- `clearState` followed by an ad: builds a fresh view of the current size.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAd;
@@ -25,6 +27,8 @@
         implements AppLovinAdClickListener, AppLovinAdLoadListener {
  public AppLovinAdView adView;
  public final AppLovinSdk sdk;
+ // Size adView was built with, so a received ad of another size gets a matching view.
+ private AppLovinAdSize adViewSize;
 
  public AppLovinBannerAd(String id, AppLovinSdk sdk) {
     super(id);
@@ -39,6 +43,7 @@
     // a new view.
     onDestroy(adView);
     adView = null;
+    adViewSize = null;
  }
 
  @Override
@@ -62,19 +67,8 @@
         AppLovinSdk sdk = this.sdk;
         if (zoneLen != 0) {
             AppLovinAdService adv = sdk.getAdService();
-            int size = sizeType;
-            AppLovinAdSize lovinSize;
-            // sizeType 0 maps to BANNER and 1 to LEADER; any other value throws, and the catch
-            // rethrows it unwrapped.
-            if (size != 0) {
-                if (size == 1) {
-                    lovinSize = AppLovinAdSize.LEADER;
-                } else {
-                    throw new Exception("Wrong size");
-                }
-            } else {
-                lovinSize = AppLovinAdSize.BANNER;
-            }
+            // resolveSize throws for an unknown sizeType, and the catch rethrows it unwrapped.
+            AppLovinAdSize lovinSize = resolveSize();
             adv.loadNextAd(lovinSize, this);
                return;
         }
@@ -110,26 +104,35 @@
     }
     try {
         AppLovinAdView bannerView = adView;
-        // The view is built only once, so later ads render into the existing view at its first
-        // size until clearState.
+        AppLovinAdSize lovinSize = resolveSize();
+        // A view built for another size is replaced, so an ad requested after sizeType changes
+        // renders at the size it was requested for. The new view takes the old one's place in
+        // its parent, if it has one. A view of the same size is reused until clearState.
+        ViewGroup parent = null;
+        int index = -1;
+        if (bannerView != null && adViewSize != lovinSize) {
+            ViewParent viewParent = bannerView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                parent = (ViewGroup) viewParent;
+                index = parent.indexOfChild(bannerView);
+                parent.removeView(bannerView);
+            }
+            onDestroy(bannerView);
+            adView = null;
+            adViewSize = null;
+            bannerView = null;
+        }
         if (bannerView == null) {
             AppLovinSdk sdk = this.sdk;
-            int size = sizeType;
-            AppLovinAdSize lovinSize;
-            if (size != 0) {
-                if (size == 1) {
-                    lovinSize = AppLovinAdSize.LEADER;
-                } else {
-                    throw new Exception("Wrong size");
-                }
-            } else {
-                lovinSize = AppLovinAdSize.BANNER;
-            }
             Context ctx = getContext();
             bannerView = new AppLovinAdView(sdk, lovinSize, ctx);
             bannerView.setAdClickListener(this);
             bannerView.setLayoutParams(createLayoutParams());
             this.adView = bannerView;
+            this.adViewSize = lovinSize;
+            if (parent != null) {
+                parent.addView(bannerView, index);
+            }
             bannerView.setVisibility(View.VISIBLE);
             // VISIBLE is 0. If the view does not report it right after being set, error 360000 is
             // reported and nothing renders, although adView is already stored.
@@ -162,6 +165,18 @@
     onAdClicked();
  }
 
+ // Maps sizeType to the AppLovin size: 0 is BANNER and 1 is LEADER; any other value throws.
+ private AppLovinAdSize resolveSize() throws Exception {
+    int size = sizeType;
+    if (size != 0) {
+        if (size == 1) {
+            return AppLovinAdSize.LEADER;
+        }
+        throw new Exception("Wrong size");
+    }
+    return AppLovinAdSize.BANNER;
+ }
+
  // Rethrows a checked exception without declaring it
  @SuppressWarnings("unchecked")
  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
